The home screen container accepts folders as children, but validation only looks at home screen entries placed directly under it. Entries organised into folders are never validated, and two defaults can slip through if one sits in a folder. Entries inside folders, at any depth, should count like direct ones, and callers should have one way to get every home screen entry of the container.

Today `doValidate` builds its working set with `this.getChildren(BTR7XHomeScreenDetailsConfig.class)`. That call only returns direct children of that type. Yet `isChildLegal` allows both `BTR7XHomeScreenDetailsConfig` and `BFolder` under the container, so a user can tidy entries into folders. Any entry inside a folder is invisible to the loop. Its own `doValidate` is never called, and its `getSetAsDefault()` flag is never compared with the others. The multiple-defaults check therefore only holds as long as nobody uses the folders the container allows.

The wanted behaviour is that the container treats its whole subtree as its set of home screens. I will add a public accessor that returns every home screen entry. It walks `getChildComponents()` and descends into any `BFolder` it meets. `doValidate` then uses that accessor instead of the direct-children lookup. Making it public and not a private detail of validation helps the device side. The device holds this container as `homeScreenOptions`, and code that writes the home screens out probably wants the same complete list, not its own copy of the walk. I do not want to loosen `isChildLegal` or forbid folders. That would break stations that already hold folders under the container, and the folder support is clearly meant.

The walk keeps child order. Entries come out in the order they appear, and a folder's entries take that folder's position. For a container with no folders the result is the same array, in the same order, as today's `getChildren` call. Nested folders are followed recursively, and any other child type is skipped, as before. I copy the results into an `ArrayList` and return an array, so `doValidate` keeps indexing an array as it does now. This needs imports for `ArrayList` and `List`. The error path stays the same. The same message keys are used, with the same `logSylkMessage` call at `Level.SEVERE` and the same `LocalizableRuntimeException`. An empty folder adds nothing.

Take a container with entry A marked default directly under it, and a folder F holding entry B also marked default. At present `homeScreenDetails` is just `[A]`, so `multipleDefaults` stays false, B's `doValidate` never runs, and validation passes. With the new walk the array is `[A, B]`. The second iteration finds `anySetAsDefault` already true while B is default, so the severe message is logged and the exception is thrown. Now take A default and B not default inside F. Both are validated and no exception is thrown. Today only A would be validated.

A test should pin down several cases: a flat container gives the same array and order as before, and entries in nested folders show up at their folder's position. A default in a folder plus a default at top level must fail validation, and a folder entry's own `doValidate` must actually be invoked.

@@ -6,6 +6,8 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLexicon;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -26,7 +28,7 @@
 public class BTR7XHomeScreenContainer extends BSylkComponent {
 
     public void doValidate(BISylkContainer sylkContainer) {
-        BTR7XHomeScreenDetailsConfig[] homeScreenDetails = this.getChildren(BTR7XHomeScreenDetailsConfig.class);
+        BTR7XHomeScreenDetailsConfig[] homeScreenDetails = getAllHomeScreenDetails();
         boolean anySetAsDefault = false;
         boolean multipleDefaults = false;
         for (int i = 0; i < homeScreenDetails.length; i++) {
@@ -49,6 +51,27 @@
                     SylkDeviceLexicon.getLexicon().getText(MSG_KEYS[0]));
         }
     }    private static final String[] MSG_KEYS = {decode(""), decode("")};
+
+    /**
+     * Returns all home screen entries of this container, including entries
+     * kept in folders (at any depth) below it, in child order.
+     */
+    public BTR7XHomeScreenDetailsConfig[] getAllHomeScreenDetails() {
+        List<BTR7XHomeScreenDetailsConfig> details = new ArrayList<>();
+        collectHomeScreenDetails(this, details);
+        return details.toArray(new BTR7XHomeScreenDetailsConfig[details.size()]);
+    }
+
+    private static void collectHomeScreenDetails(BComponent parent, List<BTR7XHomeScreenDetailsConfig> details) {
+        BComponent[] children = parent.getChildComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof BTR7XHomeScreenDetailsConfig) {
+                details.add((BTR7XHomeScreenDetailsConfig) children[i]);
+            } else if (children[i] instanceof BFolder) {
+                collectHomeScreenDetails(children[i], details);
+            }
+        }
+    }
 
     //<editor-fold defaultstate="collapsed" desc="Generated Code">
 
